In a busy chat room the entry banners fall further and further behind. Every arrival is queued and shown one at a time, with no limit on how many wait or for how long, so a burst of entries leaves the room greeting people minutes after they came in, and a newcomer's banner sits behind all of them.

Banners should stay close to what is happening in the room. At most ten accounts should wait, with the oldest giving way to a newcomer, and nobody should be announced after waiting more than thirty seconds. Quiet rooms should behave as they do now.

The queue is a plain list of accounts. When addMsgQueue finds it empty it adds the account and calls startAnim at once; otherwise it just appends. startAnim takes the head only when the layout's isEnd says the previous banner is over, and the end of each animation leads back to startAnim for the next one. So banners go out strictly one at a time and in arrival order, while arrivals come in at whatever pace the room sets.

Nothing balances those two rates. The else branch appends without looking at the size, and getMsgData hands out the head without any idea of when it arrived, because the list holds only the account. If people come in faster than a banner plays, the backlog grows, and it drains only after the rush is over. An entry banner is about the present moment, so one that appears long after the person came in is worse than none: it also delays the banners of people who are arriving now.

Take a burst of twenty-five arrivals during one banner, and suppose a banner takes seven seconds. Under the present lines the first account starts immediately and twenty-four wait. The last of them begins 24 × 7 = 168 seconds after the burst, and anyone who enters in the meantime queues behind the rest.

There are two ways to be out of date, and I want a limit for each. A cap on the number waiting bounds the backlog while the layout is busy. A cap on the waiting time bounds how late any single banner can be, whatever the animation length is. The count alone does not give that second guarantee, since ten slow banners can still add up to more than a minute; the time alone would let a burst of any size pile up in memory until the next banner ends. I settle on ten accounts and thirty seconds, as two named constants so that they are easy to tune.

When the queue is full, the question is who loses. Refusing the newcomer would be the shortest code, but it keeps exactly the entries that are closest to being stale and discards the freshest one. Dropping the head fits the aim better and leaves the order of the survivors alone. With the same burst, the second to eleventh arrivals fill the ten places, and each later one pushes out the oldest, so when the first banner ends the sixteenth to twenty-fifth are waiting. At seven seconds each, the banners at 7, 14, 21 and 28 seconds show the sixteenth to nineteenth. At 35 seconds the remaining six have waited longer than the limit and are dropped together, and the next person to enter is announced immediately.

Merging repeated entries of the same person is another tempting way to shorten the queue. The only thing this class reads from an account is getNickName, and two people can probably share a nickname, so using it as an identity could silently swallow someone's entry. I leave that out; the limits handle a person who hops in and out well enough.

To judge age, the queue has to remember when each account arrived. I wrap the account with its arrival time in a small private class instead of keeping a second list of times beside the first, because two lists would have to be trimmed in step at every removal. The account class itself is shared with the rest of the app and is no place for a queue's bookkeeping. For the clock I use SystemClock.elapsedRealtime: it is not affected by the user or the network changing the time, and it keeps counting while the device sleeps, which is right here, since a person who entered before the phone slept is no longer news.

The age check belongs in startAnim, just before a head is taken. Both routes to a banner pass through it, the direct one from addMsgQueue and the one after an animation ends, and it is the only moment when age matters. Accounts are appended in arrival order, so the scan can stop at the first one that is recent enough. Doing the same check on every add would gain nothing: the cap removes from the old end, so any stale entries are the first to go anyway. A timer that removes each account as it expires would be more machinery, with its own cleanup, for no visible difference.

Dropping stale accounts can empty the queue, so startAnim has to ask isEmpty again afterwards; otherwise getMsgData would return null and that would be passed to setMsgData. An emptied queue is also a healthy state, because the next arrival takes the branch that starts at once. An account added to an empty queue while the layout is idle has waited practically no time, so a quiet room sees the same banners as today. The comparison is strict: a wait of exactly thirty seconds is still shown.

addMsgQueue now looks at the size, possibly removes the head and then appends, and these steps should not interleave with getMsgData, which already runs under the object's lock. I therefore make addMsgQueue synchronized as well. The lock is reentrant, so its call to startAnim is safe. Calls probably all arrive on the main thread in practice, but the class already guards its removals, and the new one should not be the exception.

The chat room activity constructs the control, passes accounts to loadMsgData and calls cleanAll, and none of those calls needs to change. A null account is outside this work: the nickname is read for the log lines today and still is. What I do have to correct is the description of the class, which should mention the limits, and the comment on reStartAnimation, which promises that the next queued account is shown when it may now have expired.

A test should use a fake layout whose isEnd can be switched, and a controllable clock. It should pin that an eleventh waiting account displaces the oldest and the other ten keep their order, that a wait of 30000 ms is shown and 30001 ms is not, and that when everything waiting has expired, setMsgData is not called and the next loadMsgData starts a banner straight away. One plain case with two accounts a few seconds apart should confirm that both are still shown in order.

@@ -3,11 +3,14 @@
  * appends to a list, and only an add that finds the list empty calls startAnim directly. Later
  * items wait until the layout reports the end of its animation through onAnimationEnd, which
  * starts the next head. The layout's isEnd flag gates every start, so an item added while a banner
- * is still running stays queued. cleanAll empties the queue and detaches the layout, after which
- * nothing more starts.
+ * is still running stays queued. Only recent arrivals are announced: a full queue gives up its
+ * oldest account to a new one, and accounts that have waited too long are dropped before the next
+ * banner starts. cleanAll empties the queue and detaches the layout, after which nothing more
+ * starts.
  */
 package com.dravovel.xlyt.module.nim.welcome;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravovel.xlyt.Api.nim.mode.NimAccount;
@@ -21,9 +24,35 @@
 
     private static final String TAG = "UserComeInControl";
 
+    /**
+     * Most accounts that may wait behind the running banner.
+     */
+    private static final int MAX_WAITING = 10;
+
+    /**
+     * Longest time an account may wait and still be announced, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+
+    /**
+     * A queued account together with the moment it came in.
+     */
+    private static class WaitingAccount {
+        final NimAccount account;
+        final long queuedAt;
+
+        WaitingAccount(NimAccount account, long queuedAt) {
+            this.account = account;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private UserComeInLayout mUserComeInLayout;
 
-    private ArrayList<NimAccount> mMsgQueue = new ArrayList<>();
+    /**
+     * In order of arrival, so the oldest account is always at the head.
+     */
+    private ArrayList<WaitingAccount> mMsgQueue = new ArrayList<>();
 
     public UserComeInControl(UserComeInLayout welcomeLayout) {
         setWelcomeLayout(welcomeLayout);
@@ -44,37 +73,55 @@
         }
     }
 
-    private void addMsgQueue(NimAccount data) {
+    private synchronized void addMsgQueue(NimAccount data) {
         if (mMsgQueue != null) {
+            WaitingAccount waiting = new WaitingAccount(data, SystemClock.elapsedRealtime());
             if (mMsgQueue.size() == 0) {
                 //队列为空时加入并立即开始动画
-                mMsgQueue.add(data);
+                mMsgQueue.add(waiting);
                 Log.d(TAG, "addMsgQueue---集合个数：" + mMsgQueue.size() + ",昵称： " + data.getNickName());
                 startAnim();
             } else {
-                mMsgQueue.add(data);
+                //队列已满时丢弃最早的用户，为新用户腾出位置
+                while (mMsgQueue.size() >= MAX_WAITING) {
+                    mMsgQueue.remove(0);
+                }
+                mMsgQueue.add(waiting);
             }
         }
     }
 
     /**
-     * Does nothing while the layout is busy and leaves the head in place. Otherwise it removes the
-     * head; a null head is dropped without animating, because setMsgData returns false for it.
+     * Does nothing while the layout is busy and leaves the queue as it is. Otherwise it drops the
+     * accounts that have waited too long and removes the first recent one, which is animated if
+     * setMsgData accepts it.
      */
     private synchronized void startAnim() {
-        if (isEmpty() || mUserComeInLayout == null) {
+        if (isEmpty() || mUserComeInLayout == null || !mUserComeInLayout.isEnd()) {
             return;
         }
-        if (mUserComeInLayout.isEnd() && mUserComeInLayout.setMsgData(getMsgData())) {
+        dropExpired();
+        //过期用户清除后队列可能为空
+        if (!isEmpty() && mUserComeInLayout.setMsgData(getMsgData())) {
             mUserComeInLayout.startAnimation();
+        }
+    }
+
+    /**
+     * Removes accounts from the head until one is found that is still worth announcing. The queue
+     * is in order of arrival, so everything behind that one is recent enough too.
+     */
+    private synchronized void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (mMsgQueue.size() != 0 && now - mMsgQueue.get(0).queuedAt > MAX_WAIT_MS) {
+            mMsgQueue.remove(0);
         }
     }
 
     private synchronized NimAccount getMsgData() {
         NimAccount danmu = null;
         if (mMsgQueue.size() != 0) {
-            danmu = mMsgQueue.get(0);
-            mMsgQueue.remove(0);
+            danmu = mMsgQueue.remove(0).account;
             Log.i(TAG, "getMsgData---集合个数：" + mMsgQueue.size() + ", 昵称---" + danmu.getNickName());
         }
         return danmu;
@@ -87,7 +134,7 @@
 
     /**
      * Runs after the layout has set isEnd back to true, so the check normally passes and the next
-     * queued account is shown.
+     * queued account that has not waited too long is shown.
      */
     private void reStartAnimation(UserComeInLayout welcomeLayout) {
         if (welcomeLayout != null) {
